When the TakeMoneyComponent builder is missing inputs, build() reports only the first one it checks. If both the module and the AppComponent were never set, the error names only the module. A second failing run is then needed to learn about the AppComponent. One error should name every missing input.

Today build() is an if/else-if chain. It tests this.module first and throws an IllegalStateException whose text is the canonical name of TakeMoneyModule followed by " must be set". Only when the module is present does it look at this.appComponent. So a Builder with nothing set produces a message about the module alone. The missing AppComponent stays hidden until the module is supplied and the build fails again. The activity that uses this component probably chains both setters before build(). A forgotten call there shows up one input at a time.

I want build() to check both fields before failing. It should collect the canonical names of whatever is absent, module first and then AppComponent, joined by ", ". It should throw one IllegalStateException with that list followed by " must be set". When nothing is missing, it constructs DaggerTakeMoneyComponent exactly as before.

I keep the exception type and the " must be set" suffix. That way the single-missing case produces text identical to today's. If only the module is missing, the message is still TakeMoneyModule's canonical name plus " must be set", and the same holds when only the AppComponent is missing. When both are missing, today's message names only TakeMoneyModule. The new message names TakeMoneyModule's canonical name, then ", ", then AppComponent's canonical name, then " must be set".

A StringBuilder is enough here. I could use a list and a join, but a two-element case doesn't justify more. The Javadoc on build() currently says the module "is checked first", which implies the short-circuit. It has to describe the new behaviour: every missing input is named, in module-then-AppComponent order.

A test should pin down four cases. Both inputs missing gives the combined message in that order. Each single-missing case keeps its exact current text. A fully configured builder still returns a working component.

@@ -107,17 +107,24 @@
         }
 
         /**
-         * Returns the TakeMoneyComponent interface type; throws IllegalStateException if the
-         * module, which is checked first, or the AppComponent was never set.
+         * Returns the TakeMoneyComponent interface type; throws one IllegalStateException naming
+         * every input that was never set, the module first and then the AppComponent.
          */
         public TakeMoneyComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (this.module == null) {
-                throw new IllegalStateException(TakeMoneyModule.class.getCanonicalName() + " must be set");
-            } else if (this.appComponent != null) {
-                return new DaggerTakeMoneyComponent(this);
-            } else {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.append(TakeMoneyModule.class.getCanonicalName());
             }
+            if (this.appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
+            }
+            return new DaggerTakeMoneyComponent(this);
         }
 
         public Builder takeMoneyModule(TakeMoneyModule module) {
